The history list groups tracks under date headers, but the only thing a long press offers is deleting that one track. Clearing out a busy day, such as a batch of short test recordings, means long-pressing and deleting every row in turn, and each delete happens at once. I would like the long-press menu to also offer deleting all tracks from the pressed row's day, labelled with that day's date. Because it removes several tracks at once, it should ask for confirmation first. Deleting a single track should work exactly as it does now.

Right now the context menu built in getView holds exactly one item. menuId and menuName are parallel one-element arrays, and the listener adds item id 1 with the delete label and an Intent carrying "track_id". onContextItemSelected reads that id back, calls DeleteOneMyTrack, reassigns mTracks from GetMyTracks(true) and calls notifyDataSetChanged. Nothing in the activity works on more than one track at a time.

The adapter already knows about days. Row 0 always shows a header, and any other row shows one when StringFormatUtil.IsTheSameDay says its createTime falls on a different day from the row above. The header text comes from StringFormatUtil.FormatTimeToDate(track.createTime). The screen looks organised by day, but it offers no action at the day level. That gap is what I want to close, using the two helpers this class already calls.

The natural fit is a second context menu item with id 2. I extend the arrays to {1, 2} and {R.string.delete, R.string.delete} so they stay parallel, and I update the comment above them to describe index 1. No new string resource exists for a "delete this day" label, so the item text is built from what is already there: the delete label, a space, and the same FormatTimeToDate text the row's header shows. The user then sees the delete word next to the date they recognise from the header. A small helper, GetDayMenuLabel, builds this text so the menu item and the confirmation dialog title match exactly.

The day has to reach onContextItemSelected in the same way the id does today, which is through an Intent on the menu item. I give the second item its own Intent with a "track_day" long extra holding createTime.getTime(). I considered putting both extras on the existing Intent. But that Intent is handed to the first item before the second exists, and I would rather not depend on the menu keeping a reference to an object I keep changing. A separate Intent is explicit. Case 2 reads "track_day" with the same -1 fallback style that "track_id" uses.

createTime can be null. The duration line guards against that, and GetTime returns an empty string for a null date. With a null createTime there is no day to label and nothing to compare, so the listener only adds the second item when track.createTime is non-null. Case 2 still checks for -1 before acting, so an item without the extra does nothing instead of deleting tracks near the epoch.

Selecting the item does not delete right away. It calls ConfirmDeleteDay, which shows an AlertDialog whose title is the same label, with OK and Cancel buttons. I use android.R.string.ok and android.R.string.cancel so no resources are needed beyond the platform's. Cancel passes a null listener and just dismisses the dialog. OK runs DeleteTracksOfDay. Single-track delete stays as it is, with no dialog, because the task asks for it to behave exactly as now. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes in a file that is already built on android.*.

DeleteTracksOfDay walks mTracks and collects the id of every track whose createTime is non-null and on the same day as the chosen date according to IsTheSameDay. It then deletes them one by one through DeleteOneMyTrack. The collection step, into an ArrayList of Long, is deliberate. The list returned by GetMyTracks is probably the manager's own list or a view of it. Deleting while iterating over it could then throw a ConcurrentModificationException or skip elements. Gathering the ids first avoids that whatever the manager does internally. This adds a java.util.ArrayList import.

I match by IsTheSameDay over the whole list and not by scanning the adjacent block around the pressed row. The header comments point out that grouping only reads correctly when one day's tracks are adjacent. If the manager ever returns a day's tracks split up, a block-based delete would leave some of them behind while the label promises the whole day. Comparing every track with the chosen day gives the same result as the adjacent scan whenever the list is sorted, and the right result when it is not.

After the deletes the list has to be re-read and the adapter notified, exactly as case 1 does. I move that pair into a RefreshTracks method and call it from both cases. The comment explaining why reassigning the field is enough moves with it, so it stays next to the lines it describes. Case 1 still deletes by id and then refreshes. Only the location of the refresh changes, not what it does.

Take an example: rows for Monday 09:00 with id 5, Monday 14:00 with id 7, and Tuesday 08:00 with id 9. Today, long-pressing the id 7 row offers one item, and choosing it deletes track 7 at once. Two rows remain: Monday 09:00 under a header, and Tuesday 08:00 under its own header. With the new item, the same long press also offers the delete label followed by Monday's header text. Choosing it opens a dialog with that title. OK deletes 5 and 7, leaving only the Tuesday row, which now becomes row 0 with its header. Cancel leaves all three rows.

For a row with a null createTime, the menu shows only the single delete item, as it does today. For a day holding a single track, the day item deletes just that track, after confirmation. That overlaps with item 1 but is harmless.

GetDayMenuLabel is called from inside the anonymous OnCreateContextMenuListener in the adapter. That works because it is an instance method of the enclosing activity, like getString already used there. The dialog is built with the activity as context in ConfirmDeleteDay. The final Date captured by the OK listener is the one rebuilt from the extra, so the delete acts on the pressed row's day even if the adapter has rebound that row view in the meantime.

A test should check several things. After the day action with OK, no track remaining in GetMyTracks(true) shares a day with the pressed track, and tracks from other days are untouched. Cancel deletes nothing. A null-createTime row does not offer the second item. The single delete still removes exactly one track with no dialog. A test with same-day tracks that are not adjacent would confirm that all of them are removed.

@@ -9,6 +9,8 @@
  */
 package com.dratedor.yijian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -24,6 +26,7 @@
 import com.dratedor.yijian.mymap.MyTrack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,14 +38,16 @@
 	/**
 	 * menuId and menuName are parallel arrays: index 0 pairs item id 1, which
 	 * onContextItemSelected switches on, with the delete label shown in the menu.
+	 * Index 1 pairs item id 2, which deletes every track created on the pressed row's day; its
+	 * label is the delete label followed by that day's date header.
 	 */
 	private int[] menuId =
 	{
-			1
+			1, 2
 	};
 	private int[] menuName =
 	{
-			R.string.delete
+			R.string.delete, R.string.delete
 	};
 
 	@Override
@@ -91,14 +96,80 @@
 		case 1:
 			//删除选中行
 			mTrackMgr.DeleteOneMyTrack(id);
-			// Reassigning the field is enough, because TrackAdapter reads mTracks directly instead
-			// of keeping its own copy; notifyDataSetChanged then rebinds the rows, which also
-			// recomputes the date headers.
-			mTracks = mTrackMgr.GetMyTracks(true);
-			mAdapter.notifyDataSetChanged();
+			RefreshTracks();
 			break;
+		case 2:
+			// The day comes from the Intent attached to the second item; the item is only offered
+			// for rows with a createTime, and -1 is the fallback when the extra is absent.
+			long dayTime = intent.getLongExtra("track_day", -1);
+			if(dayTime != -1)
+			{
+				ConfirmDeleteDay(new Date(dayTime));
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Re-reads the list after a delete. Reassigning the field is enough, because TrackAdapter
+	 * reads mTracks directly instead of keeping its own copy; notifyDataSetChanged then rebinds
+	 * the rows, which also recomputes the date headers.
+	 */
+	private void RefreshTracks()
+	{
+		mTracks = mTrackMgr.GetMyTracks(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The delete label followed by the same date text the row's header shows.
+	 */
+	private String GetDayMenuLabel(Date day)
+	{
+		return getString(menuName[1]) + " " + StringFormatUtil.FormatTimeToDate(day);
+	}
+
+	/**
+	 * Deleting a whole day removes several tracks at once, so it is confirmed first; cancel
+	 * deletes nothing.
+	 */
+	private void ConfirmDeleteDay(final Date day)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(GetDayMenuLabel(day))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteTracksOfDay(day);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every track whose createTime is on the same day as day, wherever it stands in the
+	 * list. The ids are collected first so the list is not walked while tracks are deleted.
+	 */
+	private void DeleteTracksOfDay(Date day)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if(mTracks != null)
+		{
+			for(MyTrack t : mTracks)
+			{
+				if(t.createTime != null && StringFormatUtil.IsTheSameDay(t.createTime, day))
+				{
+					ids.add(t.id);
+				}
+			}
+		}
+		for(Long trackId : ids)
+		{
+			mTrackMgr.DeleteOneMyTrack(trackId);
+		}
+		RefreshTracks();
 	}
 
 	public void onResume() {
@@ -305,6 +376,14 @@
 								// unchanged.
 								strMenu = String.format(getString(menuName[0] ));
 								menu.add(0, menuId[0], 0, strMenu).setIntent(intent);
+								if(track.createTime != null)
+								{
+									// The second item carries this row's day, so every track
+									// created on it can be deleted at once.
+									Intent dayIntent = new Intent();
+									dayIntent.putExtra("track_day", track.createTime.getTime());
+									menu.add(0, menuId[1], 1, GetDayMenuLabel(track.createTime)).setIntent(dayIntent);
+								}
 							}
 						});
 
